The business screen can be live in two places at once: the main screen's third tab and the separate my-business screen. Both share one static pager reference, which always points at whichever view was built last. Each screen therefore checks, fills and moves the other screen's pager. The main tab can end up showing an empty order panel after approval. When the my-business screen closes, jumps requested from other screens, such as the upload list's move to page 3, hit a dead pager. Each screen should manage its own pages. Outside jumps should reach the business screen the user is actually on.

Today the fragment has a single pager reference, the public static `myBusinessViewPager`. `init` assigns it from the inflated view, passes it to `CatalogFragment.TabBar`, and then `CheckShop` and `ShowBusinessIndex` read it back through the same static field. The comment on the field already admits the issue: every instance shares it, and each new view overwrites it with its own pager. That is harmless while only one business screen exists. MainActivity keeps a ChatFragment as a tab, though, and MyBusinessActivity adds a fresh ChatFragment of its own. So two live views can easily exist, and the older one loses its pager reference to the newer one.

The fragment's own logic is where this hurts most. `onHiddenChanged` reruns `CheckShop` each time the tab is shown. `CheckShop` decides whether to attach the adapter by asking `myBusinessViewPager.getAdapter() == null`, and that asks the newest view, not its own. Here is a concrete sequence. MainActivity builds its tab while `approvestatus` is not "03", so pager A gets no adapter. Approval is then saved, and the user opens MyBusinessActivity. That builds pager B, sets the static field to B, and attaches an adapter to B. When the user returns and the main tab is shown again, the tab's `CheckShop` sees `approved` true. It makes `ll_business` visible and asks whether B has an adapter. B does, so nothing is attached to A, and the tab shows an order panel with no pages. In the reverse order, the main tab's instance could attach an adapter built from its own `getChildFragmentManager()` to the other view's pager. That mixes child fragments across hosts, which is probably worse still. `ShowBusinessIndex` has the same flaw and moves whichever pager was built last.

The second effect is on outside callers. ShopUploadListActivity calls `ChatFragment.myBusinessViewPager.setCurrentItem(3)` to land the user on the 待付款 page. After MyBusinessActivity finishes, the static field still names its pager B, whose view is gone. The call then moves a pager nobody will ever see, and the main tab the user returns to stays where it was. Tests also read the field: one expects page 3 after the upload flow, one expects page 0 after a push. So the field has to stay public, static and non-null wherever it is non-null today.

My plan is to separate the two roles the field plays. Each instance gets a private `viewPager` of its own, and everything inside the fragment uses that: the tab bar, the adapter check, the adapter attachment and the push index jump. The static field keeps only its public role, naming the pager that outside screens should act on. For that I keep a static list of the pagers of all live views, in the order they last became current. A small helper moves this instance's pager to the end of that list and points the static field at it.

The question is when an instance counts as current. Three moments matter. First, when its view is created, which matches today's behaviour of the newest view taking the field, so single-host flows change nothing. Second, when a tab is shown through `onHiddenChanged(false)`. Third, when its activity resumes while the fragment is not hidden. That covers the user coming back to MainActivity after another screen. A hidden tab must not take the field on resume, because MainActivity's hidden tab fragments probably resume along with the activity. Hence the `isHidden()` check there.

When a view is destroyed, its pager leaves the list. If the static field named that pager, it falls back to the last remaining live pager, which is the one most recently current. If no live pager remains, the field keeps its old value, exactly as today. I considered nulling it instead. But ShopUploadListActivity dereferences the field directly, and a null there would turn today's silent no-op into a crash. That is a change in behaviour nobody asked for.

I also considered simply dropping the static field and having callers find the fragment through MainActivity's `chatFragment`. That breaks every outside reader, the tests included, and still ignores the MyBusinessActivity host. Another idea was to re-assign the static field in `CheckShop`. That would still leave the adapter check racing between instances, and it would not fix the dead pager after a view goes away. Per-instance pagers plus a list of live ones fixes both problems with no change for callers.

The tab bar is a separate case. `CatalogFragment.TabBar` receives the pager in `init` and, per the existing comment, only adds a page listener and colors tab 0. Passing the instance pager instead of the static field is the same object at that moment, since the view was just promoted. So the tab bar's behaviour does not change. It simply no longer depends on the timing of the static assignment.

Now the example values under the new code. Take the same sequence as before: main tab built unapproved, then MyBusinessActivity opened after approval. Pager B becomes current and gets its adapter from its own fragment's `CheckShop`. On return, `onHiddenChanged(false)` runs when the user switches back to the tab, and promotes A. `CheckShop` then checks A's own adapter, finds it null, and attaches the five `MyBusinessFragment` pages with the tab's own child fragment manager. The panel is no longer empty. For a push arriving with `myBusinessIndex` "2", `ShowBusinessIndex` now moves only the tab's pager to 2. The page-2 jump is additionally guarded by `getActivity() instanceof MainActivity`, so it never runs for the other host anyway.

The upload flow goes like this. MyBusinessActivity is open over MainActivity, so B is current, and `setCurrentItem(3)` lands on B, the screen the user returns to. If instead MyBusinessActivity has already closed, its `onDestroyView` has removed B and moved the static field back to A. The jump to 3 then lands on the main tab, where the user actually goes. With only MainActivity ever involved, the field is A from creation onward, and both the page-3 and page-0 expectations behave exactly as now.

A few edge cases need attention. Promotion first removes and then re-adds, so the list never holds duplicates even when `onHiddenChanged` and `onResume` both fire for the same view. `onDestroyView` removes by identity, and it compares the static field to the instance pager with `==`, so a different current view keeps the field. I keep the instance `viewPager` after `onDestroyView` rather than nulling it. A late `onHiddenChanged` before a new view exists would otherwise throw in `CheckShop`. The stale reference there is harmless, because nothing outside reaches it through the list. The list holds views only between creation and destruction, so it does not outlive the fragments that own them.

Some comments have to change with the code. The javadoc on the static field describes the overwrite as the whole story, and that is no longer true. The comment on the adapter null check should say that it checks this instance's own pager. The imports gain `ArrayList` and `List`, with the generic type written out, to match the `Arrays.<Fragment>asList` style already in the file.

A test should pin down the multi-host cases rather than the single-host ones, which stay the same. One case starts MainActivity with an unapproved shop, saves approval, and starts and finishes MyBusinessActivity. It then shows the business tab and asserts that its pager has an adapter with five pages, and that `ChatFragment.myBusinessViewPager` is that tab's pager. Another case runs the upload jump while MyBusinessActivity is open and asserts that that screen's pager is on page 3 while the main tab's pager is untouched. A third case destroys the only view and asserts that the static field keeps its last value instead of becoming null.

@@ -31,7 +31,9 @@
 import hz.resfine.helpme_repair.activity.collection.MyBusiness.MyBusinessFragment5;
 import hz.resfine.helpme_repair.utils.TotalFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的业务：商家的五个订单页（待处理、待确认、待维修、待付款、保修中），MainActivity 的第三个 tab，
@@ -40,10 +42,17 @@
 public class ChatFragment extends BaseFragment {
 
     /**
-     * This field is static, so it is shared by every instance, and each onCreateFragmentView
-     * overwrites it with the newest view's pager.
+     * The pager of the business screen the user is on, for other screens (such as
+     * ShopUploadListActivity) that jump to a page. MainActivity and MyBusinessActivity can each hold
+     * a live ChatFragment, so this field follows the view that was created, shown or resumed last,
+     * and falls back to another live view when that view is destroyed. The fragment itself never
+     * reads it; it works on its own viewPager.
      */
     public static ViewPager myBusinessViewPager;
+    /** Pagers of all live views, in the order they last became current; the last one is current. */
+    private static final List<ViewPager> livePagers = new ArrayList<ViewPager>();
+    /** This instance's own pager. */
+    private ViewPager viewPager;
     private TextView[] tv_num;
     private ImageView img_left;
     private TextView tv_head_title, tv_head_right, tv_no_shop, tv_open_shop;
@@ -63,13 +72,15 @@
         img_left = (ImageView) v.findViewById(R.id.img_left);
         tv_head_title = (TextView) v.findViewById(R.id.tv_head_title);
         tv_head_right = (TextView) v.findViewById(R.id.tv_head_right);
-        myBusinessViewPager = (ViewPager) v.findViewById(R.id.myBusinessViewPager);
+        viewPager = (ViewPager) v.findViewById(R.id.myBusinessViewPager);
+        // The newest view becomes the current one until another view is shown or resumed.
+        PromotePager();
         // The tab bar is built before the pager has an adapter. TabBar only adds a page listener
         // and colors tab 0, so CheckShop can attach the adapter later.
         tv_num = CatalogFragment.TabBar(v,
                 new int[]{R.id.tv_business_tab0, R.id.tv_business_tab1, R.id.tv_business_tab2, R.id.tv_business_tab3, R.id.tv_business_tab4},
                 new int[]{R.id.tv_business_num0, R.id.tv_business_num1, R.id.tv_business_num2, R.id.tv_business_num3, R.id.tv_business_num4},
-                R.id.line_business_tab, myBusinessViewPager, new String[]{"待处理", "待确认", "待维修", "待付款", "保修中"}, Color.rgb(46, 125, 50));
+                R.id.line_business_tab, viewPager, new String[]{"待处理", "待确认", "待维修", "待付款", "保修中"}, Color.rgb(46, 125, 50));
         ll_business = (LinearLayout) v.findViewById(R.id.ll_business);
         ll_no_shop = (LinearLayout) v.findViewById(R.id.ll_no_shop);
         tv_no_shop = (TextView) v.findViewById(R.id.tv_no_shop);
@@ -100,10 +111,11 @@
         ll_no_shop.setVisibility(approved ? View.GONE : View.VISIBLE);
         // The history link is shown only together with the order pages.
         tv_head_right.setVisibility(approved ? View.VISIBLE : View.GONE);
-        // The adapter is attached only once. The null check stops repeated CheckShop calls from
-        // onHiddenChanged from replacing the pages and their state.
-        if (approved && myBusinessViewPager.getAdapter() == null) {
-            myBusinessViewPager.setAdapter(new MyOrderFragmentAdapter(getChildFragmentManager(), Arrays.<Fragment>asList(
+        // The adapter is attached only once, to this instance's own pager. The null check stops
+        // repeated CheckShop calls from onHiddenChanged from replacing the pages and their state,
+        // and another live business screen's pager never counts for this one.
+        if (approved && viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new MyOrderFragmentAdapter(getChildFragmentManager(), Arrays.<Fragment>asList(
                     new MyBusinessFragment1(), new MyBusinessFragment2(), new MyBusinessFragment3(),
                     new MyBusinessFragment4(), new MyBusinessFragment5())));
         }
@@ -121,7 +133,7 @@
     /** 推送带来的页序号（MainActivity.myBusinessIndex，"0".."4"）。 */
     private void ShowBusinessIndex() {
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).myBusinessIndex != null) {
-            myBusinessViewPager.setCurrentItem(Integer.parseInt(((MainActivity) getActivity()).myBusinessIndex));
+            viewPager.setCurrentItem(Integer.parseInt(((MainActivity) getActivity()).myBusinessIndex));
         }
     }
 
@@ -129,10 +141,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rerunning CheckShop on every show lets an approval saved while the tab was hidden switch
-        // the panels without recreating the view.
+        // the panels without recreating the view. A shown tab is also the screen outside jumps
+        // should reach, so its pager becomes the current one.
         if (!hidden) {
+            PromotePager();
             CheckShop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an activity, for example when MyBusinessActivity closes over
+        // MainActivity, makes its visible business screen current again. A hidden tab does not.
+        if (!isHidden()) {
+            PromotePager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        livePagers.remove(viewPager);
+        // Hand the static field to the most recently current live view. With no live view left,
+        // the field keeps its last value.
+        if (myBusinessViewPager == viewPager && !livePagers.isEmpty()) {
+            myBusinessViewPager = livePagers.get(livePagers.size() - 1);
+        }
+    }
+
+    /** Makes this instance's pager the current one: last in livePagers and named by the static field. */
+    private void PromotePager() {
+        livePagers.remove(viewPager);
+        livePagers.add(viewPager);
+        myBusinessViewPager = viewPager;
     }
 
     /** 各标签页的未读消息数，来自 MainActivity 的 shop_status1_num..shop_status5_num。 */
